The detail screen tests leave several behaviours unchecked. The test named for "nothing at the ends" only checks the 101 end and never the 103 end. No test follows a swipe into the article it opens, so nobody checks that it is shown and marked read. No test shows that a favourite survives reopening or stays on one article. No test shows that opening one article leaves the others unread. Every touch is also pinned to one horizontal line, so vertical swipes cannot be tried, and no test shows that ending a pinch starts nothing. These cases should be covered.

The test class drives the real screen from the outside. `open` taps a row of the list and builds `DetailsActivity` from the intent that the tap recorded. `touch` builds a `MotionEvent` from hand-made pointer properties and coordinates, and `fling` sends a down, two moves at thirds of the way and an up. The three tests cover the first opening of 103, swipes from 102 and 101, and a pinch. Most of this is sound. The gaps are in what the tests stop short of checking, and in one helper limit that makes some cases impossible to write.

The clearest gap is in `flingsOpenTheNeighbouringArticlesAndNothingAtTheEnds`. Its name promises both ends. The body checks the left end only: at 101 a leftward swipe from 300 to 150 gives `null` and the screen is not finishing. The other end is 103, where a rightward swipe would ask for 104. It is never tried. A bug that wraps around, or one that opens a missing article, would pass today. I add that case and follow it with a leftward swipe on the same screen, which must give 102. That shows the screen is still live after the refused swipe. I also add the rightward swipe from 101, which must give 102, so that each end is probed in both directions.

Next, the swipe is followed only as far as the intent. The test reads `ARTICLE_ID` from it and never builds the screen it would start. In `open`, the work of turning an intent into a ready screen sits inline: `buildActivity` with the intent, `setup`, then a `waitFor` on the title because it can still be empty. I pull those lines into a helper that takes any intent. `open` then ends by handing over the intent the row tap recorded, and its behaviour stays the same. A new test can now take the intent from `fling(open(102), 300, 150)` and build 101 from it. It checks that 101 is still unread before the screen exists, and that its text matches `Article.getArticle(101).text` afterwards. It checks that the read flag is then set and that a media request for `image_101.png` reaches the server. It ends with the swipe back, 150 to 300, which must give 102. This mirrors what the first test does for a row tap, so both ways into the screen get the same checks.

The first test asserts that 103 is read after opening. It does not show that only 103 is read. A screen that marked every loaded article read would pass. The list has all three rows loaded before the tap, because `open` waits for a count of 3. So I can assert right there that 102 and 101 are still unread. That sharpens an existing check and drops nothing.

The favourite star is checked only within one screen. The test taps twice and sees the flag and icon flip and come back. It never shows that the stored flag drives the icon when the screen is built again. It also never shows that starring one article leaves the others alone. A new test stars 103 and asserts that 102 and 101 are still not favourites. It opens 103 a second time and expects `ic_action_favorite_active` at once, then taps and expects both the flag and the icon to clear. Last, it opens 102 and expects the plain icon. I read the icon the same way as before, through `iconOf` and the shadow's `getCreatedFromResId`, and reach the menu through `shadowOf(...).getOptionsMenu()` as the first test does.

For the vertical case the helpers themselves are the obstacle. `touch` writes `coords[i].y = 100` for every pointer, so every event lies on the line y = 100, and `fling` can only move along x. I keep `touch` with its present signature and meaning, so the pinch test and its calls read the same. It now forwards to a sibling that takes the y line as a parameter ahead of the x values. Putting y before the varargs keeps the call order natural and leaves the varargs last, where Java requires them.

`fling` gets the same treatment. It becomes a thin call to a general swipe from one point to another, with y 100 at both ends. The swipe interpolates y at thirds just as it does x. I could have added a separate vertical-only helper, but that would copy the down, move, move, up sequence and its timing. One general swipe keeps the timing comment true for every caller. The comment about 300 to 150 through 250 and 200 still holds, because the x arithmetic does not change.

Here is what one input gives. Today `fling(middle, 300, 150)` sends events at x 300, 250, 200 and 150, all at y 100, 10 ms apart because `time += 10` runs once per event. With the new lines it calls the swipe with (300, 100) to (150, 100). The interpolated y is (2·100 + 100) / 3 = 100 and (100 + 2·100) / 3 = 100. So the four events are exactly the same, and the 101 result and the `isFinishing` check behave as before.

A vertical input is now possible as well. A swipe from (200, 100) to (200, 250) sends (200, 100), (200, 150), (200, 200) and (200, 250). That is 150 px in 30 ms, the same distance and pace as the 300-to-150 fling that opens 101, but with no horizontal travel at all. The new test sends it down and then back up on 102 and expects `null` both times, with the screen not finishing. Matching the distance and time to a swipe that does open something makes the direction the only difference. So a `null` here really shows that direction matters, not speed or length.

The pinch test ends after a move, with both fingers still down. It checks only sizes. A gesture handler that counts the end of a multi-finger gesture as a swipe would go unnoticed. Pointer 0 stays at x 100 throughout, so horizontal travel is not an issue here, but the handler could still be misled by pointer 1, which ends at 798. I add a pointer-up for index 1, using the same shift into `ACTION_POINTER_INDEX_SHIFT` as the pointer-down, and then an up at x 100. The test expects no started activity and no finishing. It also expects the text size to stay at its value just before the fingers lift, within the same 0.01 tolerance as the default-size check. That value is above 1.5 times the default, as the existing assertion shows. Lifting fingers must not reset or nudge the scale.

Some edge cases need care. Several new checks reuse one screen for two gestures: the refused rightward swipe at 103 followed by a leftward one, and the down-then-up vertical pair. That works because `time` only grows, so the second gesture's down comes after the first one's up. `getNextStartedActivity` also consumes what it returns, so a `null` after an earlier start means no new start, not a leftover. The helper built from `open` keeps `throws Exception`, because `waitFor` already forces it in `open`. The favourite test depends on the database persisting within one test. That is probably already true, since the first test reads `Article.getArticle(103).favorite` after a tap. The unread checks depend on the list storing all three articles before any screen opens. That is probably so, because the list shows them, but it is worth confirming if one of those asserts ever trips.

The header comment says each test reaches the screen by tapping a row, and lists the behaviours covered. After this work the swipe-open test builds a screen from a swipe's intent. The comment also has to mention lasting favourites, both ends and vertical swipes, so I rewrite it to match. The javadoc on `touch` said "all on one line". It now names y 100, and the new sibling says the line is given.

Nothing outside this class changes. The helpers are private, and every server request and stored flag the tests read is read the same way the existing checks read them. The new image URL check copies the encoded form of the first test and changes only the id. Taken together, the tests pin down both ends of the neighbour walk, the state a swipe lands on, that favourites last and stay per article, that read marks stay per article, that direction decides a swipe, and that ending a pinch is not a swipe.

@@ -1,8 +1,10 @@
 /*
  * Checks the detail screen against a local ArticlesServer holding the stub data, three articles
  * opened here as RemoteIds 101 to 103. Each test taps a row of ArticlesActivity to reach
- * DetailsActivity. It then checks the article shown, its read and favourite flags, swipes to
- * neighbours and pinch scaling, using touches built by hand with exact positions and times.
+ * DetailsActivity, or builds it from the intent a swipe started. It then checks the article
+ * shown, its read and favourite flags and whether they last, swipes to neighbours at both ends
+ * and in both directions, and pinch scaling, using touches built by hand with exact positions
+ * and times.
  */
 package com.jallalio.howtogetrideofcellulite.app.article;
 
@@ -64,15 +66,24 @@
 		listView.performItemClick(null, position, listView.getItemIdAtPosition(position));
 		// The click only records the intent it started, so the activity is built from that intent
 		// here.
-		DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class,
-				shadowOf(list).getNextStartedActivity()).setup().get();
+		return show(shadowOf(list).getNextStartedActivity());
+	}
+
+	/** Builds the detail screen from an intent that a row tap or a swipe started. */
+	private DetailsActivity show(Intent intent) throws Exception {
+		DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
 		// The title can still be empty when setup returns, so the test waits for it.
 		waitFor(() -> ((TextView) details.findViewById(R.id.detail_title)).length() > 0);
 		return details;
 	}
 
-	/** Sends one touch event with a pointer at each x, all on one line. */
+	/** Sends one touch event with a pointer at each x, all on the line at y 100. */
 	private void touch(View view, int action, float... xs) {
+		touchAt(view, action, 100, xs);
+	}
+
+	/** Sends one touch event with a pointer at each x, all on the line at this y. */
+	private void touchAt(View view, int action, float y, float... xs) {
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xs.length];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
 		for (int i = 0; i < xs.length; i++) {
@@ -82,7 +93,7 @@
 			properties[i].id = i;
 			coords[i] = new MotionEvent.PointerCoords();
 			coords[i].x = xs[i];
-			coords[i].y = 100;
+			coords[i].y = y;
 		}
 		time += 10;
 		// After the coordinates come meta state 0 and button state 0, precision 1 on both axes,
@@ -92,13 +103,18 @@
 	}
 
 	private Intent fling(DetailsActivity details, float from, float to) {
+		return swipe(details, from, 100, to, 100);
+	}
+
+	/** Swipes from one point to another in four events 10 ms apart, and returns what it started. */
+	private Intent swipe(DetailsActivity details, float fromX, float fromY, float toX, float toY) {
 		View view = details.findViewById(R.id.linear_foo);
-		touch(view, MotionEvent.ACTION_DOWN, from);
+		touchAt(view, MotionEvent.ACTION_DOWN, fromY, fromX);
 		// Two moves fall at thirds of the way: 300 to 150 goes through 250 and 200, which is 150
 		// px in 30 ms.
-		touch(view, MotionEvent.ACTION_MOVE, (2 * from + to) / 3);
-		touch(view, MotionEvent.ACTION_MOVE, (from + 2 * to) / 3);
-		touch(view, MotionEvent.ACTION_UP, to);
+		touchAt(view, MotionEvent.ACTION_MOVE, (2 * fromY + toY) / 3, (2 * fromX + toX) / 3);
+		touchAt(view, MotionEvent.ACTION_MOVE, (fromY + 2 * toY) / 3, (fromX + 2 * toX) / 3);
+		touchAt(view, MotionEvent.ACTION_UP, toY, toX);
 		return shadowOf(details).getNextStartedActivity();
 	}
 
@@ -113,6 +129,9 @@
 		assertEquals("Sleep", ((TextView) details.findViewById(R.id.detail_title)).getText().toString());
 		assertEquals(article.text, ((TextView) details.findViewById(R.id.detail_text)).getText().toString());
 		assertTrue(article.read);
+		// Only the opened article is marked; its neighbours, loaded by the list, stay unread.
+		assertFalse(Article.getArticle(102).read);
+		assertFalse(Article.getArticle(101).read);
 		// The media request carries the image URL encoded as url, and the match stops at d=.
 		waitFor(() -> server.requests.stream().anyMatch(r -> r.startsWith(
 				"GET /media?url=http%3A%2F%2Flocalhost%3A8080%2Fassets%2Fimages%2Fimage_103.png&d=")));
@@ -130,6 +149,28 @@
 	}
 
 	@Test
+	public void theFavoriteLastsWhenTheArticleIsOpenedAgainAndTouchesNoOther() throws Exception {
+		DetailsActivity first = open(103);
+		shadowOf(first).getOptionsMenu().performIdentifierAction(R.id.action_favorite, 0);
+		assertTrue(Article.getArticle(103).favorite);
+		assertFalse(Article.getArticle(102).favorite);
+		assertFalse(Article.getArticle(101).favorite);
+
+		// A fresh screen for the same article starts with the active star, and its tap clears it.
+		DetailsActivity again = open(103);
+		Menu menu = shadowOf(again).getOptionsMenu();
+		MenuItem star = menu.findItem(R.id.action_favorite);
+		assertEquals(R.drawable.ic_action_favorite_active, iconOf(star));
+		menu.performIdentifierAction(R.id.action_favorite, 0);
+		assertFalse(Article.getArticle(103).favorite);
+		assertEquals(R.drawable.ic_action_favorite, iconOf(star));
+
+		// The neighbour, never starred, opens with the plain star.
+		assertEquals(R.drawable.ic_action_favorite,
+				iconOf(shadowOf(open(102)).getOptionsMenu().findItem(R.id.action_favorite)));
+	}
+
+	@Test
 	public void flingsOpenTheNeighbouringArticlesAndNothingAtTheEnds() throws Exception {
 		DetailsActivity middle = open(102);
 		// A leftward swipe from 102 opens 101 and finishes the screen left behind.
@@ -142,10 +183,45 @@
 		// A swipe from x 400 to 150 starts nothing, although 300 to 150 opens 101.
 		assertNull(fling(open(102), 400, 150));
 
+		DetailsActivity first = open(103);
+		// At 103, the highest id, the rightward swipe starts nothing and the screen stays open,
+		// while the leftward one from the same screen still opens 102.
+		assertNull(fling(first, 150, 300));
+		assertFalse(first.isFinishing());
+		assertEquals(102, fling(first, 300, 150).getIntExtra(DetailsFragment.ARTICLE_ID, 0));
+
 		DetailsActivity last = open(101);
 		// At 101, the lowest id, the same swipe starts nothing and the screen stays open.
 		assertNull(fling(last, 300, 150));
 		assertFalse(last.isFinishing());
+		// From there only the rightward swipe leads on, to 102.
+		assertEquals(102, fling(last, 150, 300).getIntExtra(DetailsFragment.ARTICLE_ID, 0));
+	}
+
+	@Test
+	public void theArticleASwipeOpensIsShownAndMarkedRead() throws Exception {
+		Intent next = fling(open(102), 300, 150);
+		// Until its screen is built, 101 has not been read.
+		assertFalse(Article.getArticle(101).read);
+
+		DetailsActivity shown = show(next);
+		Article article = Article.getArticle(101);
+		assertEquals(article.text, ((TextView) shown.findViewById(R.id.detail_text)).getText().toString());
+		assertTrue(article.read);
+		waitFor(() -> server.requests.stream().anyMatch(r -> r.startsWith(
+				"GET /media?url=http%3A%2F%2Flocalhost%3A8080%2Fassets%2Fimages%2Fimage_101.png&d=")));
+		// The swipe back from the screen it opened leads to 102 again.
+		assertEquals(102, fling(shown, 150, 300).getIntExtra(DetailsFragment.ARTICLE_ID, 0));
+	}
+
+	@Test
+	public void verticalSwipesOpenNothing() throws Exception {
+		DetailsActivity middle = open(102);
+		// Straight down and straight up, over the same 150 px and 30 ms as the fling that opens
+		// 101, so only the direction differs.
+		assertNull(swipe(middle, 200, 100, 200, 250));
+		assertNull(swipe(middle, 200, 250, 200, 100));
+		assertFalse(middle.isFinishing());
 	}
 
 	@Test
@@ -170,6 +246,14 @@
 		// The 116 moves take the span from 350 to 698 px, nearly twice as wide, so the text must
 		// end above 1.5 times its default.
 		assertTrue(text.getTextSize() > defaultSize * 1.5);
+
+		// Lifting both fingers ends the pinch without counting as a swipe and keeps the size.
+		float scaled = text.getTextSize();
+		touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 800);
+		touch(view, MotionEvent.ACTION_UP, 100);
+		assertNull(shadowOf(details).getNextStartedActivity());
+		assertFalse(details.isFinishing());
+		assertEquals(scaled, text.getTextSize(), 0.01);
 	}
 
 }
